The league page writes several of its own rules out twice. Whether a league uses the job-pattern layout is worked out from its param once for the header and again for the close event. Which banner drives the header image is decided separately for display and for the tap. The event title, address and league data are also stored by two copies of the same steps. These pairs can drift apart, so a later change could show one thing and act on another. Each rule should be stated once, with the page behaving as it does today.

The clearest repetition is the job-pattern check. `showJobPattern` tests that `leagueItem` exists, that its `param` is not empty, parses it and compares `iJobPattern` with 1. The `ON_JOB_PATTERN_CLOSE` branch walks through the same four steps before it calls `finish()`. The two answers have to agree: the event should close exactly those leagues for which the header branch is entered. Nothing in the present code ties them together, so if one condition changes, the other has to be remembered.

The second pair concerns the header banner. `onContentRefresh` checks `bannerList.size() > 0`, takes the icon of entry 0 and makes the image clickable. `openBannerDetail` checks `bannerList.size() == 0` in the opposite sense and then takes entry 0 again as the action to dispatch. The picture and its click target are meant to be the same `ButtonInfo`, yet that is only true because both methods happen to pick the same index.

The third pair is smaller. When the fragment is not inside a `LeagueActivity`, `loadLeagueItem` reads three strings from the arguments, assigns `eventTitle` and `eventUrl`, and calls `parseLeagueItem`. `setEventInfo` already does precisely that with its three parameters, in the same order. The loader can pass the three strings to it. It is a public method that other screens probably call, so its signature and body stay as they are.

For the job pattern I want a private `readJobPattern` that returns the parsed `JSONObject` when `iJobPattern` is 1, and null otherwise. A plain boolean would be tempting, since the close event needs only yes or no, but the header goes on to work with the parsed object. A boolean would make it parse the same text a second time. Returning the object serves both: the header uses it, the event compares it with null.

I also considered parsing once and keeping the result in a field. That would add state that has to follow every change to `leagueItem` and to `param`, and both callers read `param` at the moment they run today. Parsing on each call keeps that timing, at the same cost as now, and leaves nothing to invalidate. The comment on the helper should say that it parses anew, so nobody takes it for a cached value.

Malformed text needs some care. Today both places sit in a try block that catches `Exception` and prints the stack trace, so a bad `param` results in no header and no close. I move that handling into the helper: it catches `JSONException`, prints it and returns null, which both callers already treat as "no job pattern". The outer try in `showJobPattern` remains for failures while the view is built, and its opening comment has to stop claiming the JSON failure as its own.

The order of checks in `showJobPattern` matters a little. A null view returns before any parsing happens today, and `setUserVisibleHint` passes `getView()`, which can be null before the view exists. I therefore keep the view check ahead of the helper call. Otherwise an early visibility hint with a bad `param` would print a trace that it does not print now. Keeping an `if (json != null)` block rather than an early return also leaves the layout code at its present depth.

The close event has one further case. With `iJobPattern` at 1 and no attached activity, `act.finish()` throws a `NullPointerException`, which the surrounding catch prints and swallows. Once the helper handles its own parse errors, that try block would exist only to hide this null. I test `act` explicitly instead. The outcome is the same, nothing is closed; the only difference is that a detached fragment no longer prints a trace for this event, whether from that null or from a bad `param`.

Concrete values show the equivalence. With `param` set to `{"iJobPattern":1,"sub":1}`, the present header test passes and the event finishes the activity; afterwards the helper returns the object, so both still happen. With `{"iJobPattern":0}` the present comparisons are false in both places, and the helper returns null. With a lone `{` the parser throws: today each caller prints and gives up, and afterwards the helper prints and each caller sees null.

For the banner, a private `getHeaderBanner` returns entry 0, or null for an empty list. With two banners whose icons are `a.png` and `b.png`, the header shows `a.png`, gets `this` as its listener, and a tap dispatches the first banner, as now. With an empty list it shows `leagueItem.icon` and the listener is null, and `openBannerDetail` returns without dispatching. Setting the listener to null still matters, because a refresh may follow one that had a banner.

One corner differs in theory: a list whose first element is itself null. Today reading `.icon` from it would throw, whereas the new code would fall back to the league icon. `LeagueItem` probably never puts a null into its banner list, though that has to be checked there. I leave alone the subscribe button's labels, since the resource strings and the literals used after a click may not be the same text, and merging them could alter what users read.

Tests should pin the pairs together rather than the helpers alone. For `param` values that are empty, malformed, `iJobPattern` 0 and `iJobPattern` 1, the header should be built only in the last case, and the close event should finish the activity only there too. For banners, an empty and a two-entry list should fix both the image source and the tap result. A fragment created with arguments should end up with the same title, address and league as one given them through `setEventInfo`.

@@ -163,6 +163,24 @@
         refreshAll(getView());
     }
 
+    /**
+     * The league's param as JSON when it asks for the job pattern (iJobPattern is 1), otherwise
+     * null. It is parsed anew on each call, so a changed param is always picked up.
+     */
+    private JSONObject readJobPattern() {
+        if (leagueItem == null || TextUtils.isEmpty(leagueItem.param)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(leagueItem.param);
+            //赛事存在iJobPattern参数，则说明存在showJobPattern的配置.
+            return json.optInt("iJobPattern") == 1 ? json : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void refreshAll(View view) {
         // Hidden instances skip the rebuild entirely.
         if (getUserVisibleHint() || userVisibleHint) {
@@ -176,17 +194,14 @@
      * 显示业务定义的数据，添加到listview的上面.
      */
     private void showJobPattern(View view) {
-        // Any JSON or view failure is caught and printed, leaving the header as far as it got.
+        // Any view failure is caught and printed, leaving the header as far as it got; a param that
+        // cannot be parsed is handled in readJobPattern.
         try {
-            if (view == null || leagueItem == null) {
+            if (view == null) {
                 return;
             }
-            if (TextUtils.isEmpty(leagueItem.param)) {
-                return;
-            }
-            final JSONObject json = new JSONObject(leagueItem.param);
-            //赛事存在iJobPattern参数，则说明存在showJobPattern的配置.
-            if (json.optInt("iJobPattern") == 1) {
+            final JSONObject json = readJobPattern();
+            if (json != null) {
                 Context context = PushManager.getInstance().getContext();
                 //添加到此container中.
                 FrameLayout flContainer = (FrameLayout) view.findViewById(R.id.fl_league_header_container);
@@ -295,10 +310,8 @@
             }
         } else {
             Bundle bundle = getArguments();
-            String json = bundle.getString("league_item");
-            eventTitle = bundle.getString("eventTitle");
-            eventUrl = bundle.getString("eventUrl");
-            parseLeagueItem(json);
+            setEventInfo(bundle.getString("league_item"), bundle.getString("eventTitle"),
+                    bundle.getString("eventUrl"));
         }
     }
 
@@ -375,16 +388,11 @@
             navView.setVisibility(View.GONE);
         }
 
-        String iconURL = null;
         // The first banner's icon wins, and only then is the header clickable; otherwise the
         // league's own icon is shown with no click action.
-        if (bannerList.size() > 0) {
-            iconURL = bannerList.get(0).icon;
-            bgImage.setOnClickListener(this);
-        } else {
-            iconURL = leagueItem.icon;
-            bgImage.setOnClickListener(null);
-        }
+        ButtonInfo headerBanner = getHeaderBanner();
+        String iconURL = headerBanner != null ? headerBanner.icon : leagueItem.icon;
+        bgImage.setOnClickListener(headerBanner != null ? this : null);
 
         ImageLoader.getInstance().displayImage(iconURL, bgImage, new SimpleImageLoadingListener() {
             @Override
@@ -424,6 +432,14 @@
         parseLeagueItem(json);
     }
 
+    /**
+     * The banner that gives the header both its image and its click target, or null when the
+     * league has none.
+     */
+    private ButtonInfo getHeaderBanner() {
+        return bannerList.isEmpty() ? null : bannerList.get(0);
+    }
+
     @Override
     public void onClick(View v) {
         // Both views get this listener in onContentRefresh; the header only when a banner exists.
@@ -463,10 +479,10 @@
      * Runs the first banner's action; does nothing without a league item or banners.
      */
     private void openBannerDetail() {
-        if (leagueItem == null || bannerList.size() == 0) {
+        ButtonInfo data = getHeaderBanner();
+        if (leagueItem == null || data == null) {
             return;
         }
-        ButtonInfo data = bannerList.get(0);
         GameItem item = AccountMgr.getInstance().getCurrentGameInfo();
         ActionRouter.dispatch(getActivity(), item, data);
     }
@@ -505,21 +521,11 @@
                 break;
             // Closes the host activity, but only for a league whose param has iJobPattern 1.
             case ON_JOB_PATTERN_CLOSE:
-                try {
-                    if (leagueItem == null) {
-                        break;
-                    }
-                    if (TextUtils.isEmpty(leagueItem.param)) {
-                        break;
-                    }
-                    Activity act = getActivity();
-                    if (new JSONObject(leagueItem.param).optInt("iJobPattern") == 1) {
-                        act.finish();
-                    }
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Activity act = getActivity();
+                if (act != null && readJobPattern() != null) {
+                    act.finish();
                 }
+                break;
             default:
                 break;
         }
